The campaigns screen always opens on the first interest tab. A screen that wants to send the user straight to the campaigns of one particular interest cannot do so. The only choice is to open the screen and make the user find and tap the right tab. The fragment's arguments bundle exists but carries nothing. I want a way to create the campaigns screen opened on a chosen interest. That tab should be selected, its page shown and its campaigns loaded first. An unknown or missing interest falls back to the first tab. Existing ways of creating the screen keep opening on the first tab.

Today onViewCreated builds the tabs and the pager and then always asks CampaignsPresenter for the campaigns of interestsItems.get(0). The pager is never told to start anywhere, so it shows page 0. newInstance puts an empty Bundle into the arguments, and its own comment says nothing in the class reads it. There is no way for a caller to choose the starting interest. The callers build the fragment either through newInstance() or with the bare constructor, and both should keep opening on the first tab.

The natural carrier for the choice is the fragment arguments. They survive recreation, and newInstance already sets them up. I will add an overload newInstance(String interestId) that stores the id under a private key. The no-argument newInstance and the public constructor stay as they are. With them, getArguments() is either empty or null, and both mean the first tab. I pass the interest id rather than a tab index. Callers know interests, not tab positions, and the order of interestsItems could differ from what a caller assumes.

In onCreate I resolve the id to an index once and keep it as initialPosition. I walk interestsItems and compare getInterestId() the same way success does. A null id, or an id not in the list, gives 0. I deliberately do not copy the while loop in success, which runs past the end when no interest matches. For a starting tab, falling back quietly is the friendlier outcome. onViewCreated then requests interestsItems.get(initialPosition) instead of index 0. The comment about ViewPager not calling onPageSelected for its first page still holds. Only the "first interest" wording changes to the interest of the starting page.

The pager has to be moved to that page. I call viewPager.setCurrentItem(initialPosition, false) right after setAdapter, and ordering matters twice here. It comes before tabLayout.setupWithViewPager. The tabs are rebuilt from the pager there, and the tab layout probably selects the tab at the pager's current item at that moment. It also comes before addOnPageChangeListener. That way the move to the starting page cannot reach onPageSelected and send a second request for the same interest on top of the explicit one. Passing false avoids a scroll animation on a page that is not laid out yet.

The harder part is recyclerViews. Right now the adapter callback appends each reported RecyclerView until the list holds size entries, and success reads the list by interest index. That works only because, starting at page 0, the pager creates pages in index order. Once the pager starts on page k, ViewPager builds the current page first and then its neighbours, probably k, then the pages to its left, then those to its right. Appending would then put page k's RecyclerView in slot 0. success would fill the wrong page.

The callback already receives an index next to the RecyclerView, and that index is probably the page position. So I store by it. In onCreate, recyclerViews is filled with size null slots, and the callback calls set(index, recyclerView) when the index is within the list. This also changes the "later reports are ignored" rule into "the latest view for a page wins". That is more useful whenever a page's view is rebuilt. The javadocs on size and recyclerViews and the comment in the callback describe the old append behaviour, so they need new wording.

Take interests A, B and C, created with newInstance("B"). Today that overload does not exist, and the screen opens on A with A requested. With the new lines, initialPosition is 1, so the pager starts on page 1, tab B is selected, and B's campaigns are requested. The pages are probably reported as 1, 0, 2 and land in slots 1, 0 and 2. When success arrives for B, its loop stops at position 1 and fills the page that is on screen. Had I only called setCurrentItem and kept appending, slot 0 would hold B's RecyclerView and slot 1 A's, so B's campaigns would appear under tab A.

For newInstance("Z") with no such interest, and for newInstance() or the bare constructor, initialPosition is 0. The screen behaves exactly as now: page 0, tab A, one request for A. A null id falls into the same case, because getString returns null and the lookup treats that as "none". If interestsItems changes size between onCreate and the view being built, set would throw for an index beyond the slots. So the index is checked against recyclerViews.size() first, and such a report is skipped, just as the old size cap skipped extra reports.

Nothing else in the file needs to change. success, the tab fonts and the offscreen page limit all work on indices and do not care which page came first. The tab fonts are still applied after setupWithViewPager, so the custom views land on the rebuilt tabs, including the selected one.

A test should pin down three things. Creating the fragment with the id of the second interest shows the second page and selects the second tab. The first presenter request carries that interest's id, and exactly one request is made at startup. A result for that interest fills the RecyclerView of the second page, not the first. Another case should check that an unknown id and the no-argument newInstance both open on the first tab. The existing check that the shown fragment is a CampaignsFragment keeps passing unchanged.

@@ -39,21 +39,30 @@
 public class CampaignsFragment extends BaseFragment implements CampaignsContract.View {
 
     public static final String TAG = CampaignsFragment.class.getSimpleName();
+    /**
+     * Argument key for the id of the interest whose tab is shown first.
+     */
+    private static final String ARG_INTEREST_ID = "interestId";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainActivity mainActivity;
     private CampaignsPresenter campaignsPresenter;
     /**
-     * Number of interests captured in onCreate. It caps recyclerViews and sets how many pages the
-     * pager keeps alive.
+     * Number of interests captured in onCreate. It sets the number of slots in recyclerViews and
+     * how many pages the pager keeps alive.
      */
     private int size;
     /**
-     * Page RecyclerViews in the order the adapter reported them, read by interest index in
-     * success.
+     * Page RecyclerViews stored at the page index the adapter reports with them, read by interest
+     * index in success. A slot stays null until its page has been created.
      */
     private ArrayList<RecyclerView> recyclerViews;
+    /**
+     * Index of the interest whose page is shown and requested first. It is 0 unless the arguments
+     * name an interest found in GlobalConstants.interestsItems.
+     */
+    private int initialPosition;
     private ArrayList<String> titles;
 
     @Override
@@ -75,6 +84,10 @@
         campaignsPresenter = new CampaignsPresenter(this);
         titles = new ArrayList<>();
         recyclerViews = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            recyclerViews.add(null);
+        }
+        initialPosition = findInitialPosition();
 
     }
 
@@ -91,9 +104,9 @@
         setPagerAdapter();
         setTabsFont();
 
-        // ViewPager does not call onPageSelected for the page shown first, so the first interest
-        // is requested here.
-        campaignsPresenter.getCampaignsByInterestId(GlobalConstants.interestsItems.get(0).getInterestId());
+        // ViewPager does not call onPageSelected for the page shown first, so the interest of
+        // that page is requested here.
+        campaignsPresenter.getCampaignsByInterestId(GlobalConstants.interestsItems.get(initialPosition).getInterestId());
     }
 
     @Override
@@ -131,14 +144,18 @@
         SwipeCampaignAdapter swipeCampaignsAdapter
                 = new SwipeCampaignAdapter(mainActivity, titles, campaignSize,
                 (recyclerView, index) -> {
-                    // Each reported RecyclerView is appended until the list holds size entries;
-                    // later reports are ignored.
-                    if (recyclerViews.size() != size) {
-                        recyclerViews.add(recyclerView);
+                    // Each reported RecyclerView is stored at its page index, since the pager
+                    // creates the starting page before the pages to its left. A later report for
+                    // the same page replaces the earlier one.
+                    if (index >= 0 && index < recyclerViews.size()) {
+                        recyclerViews.set(index, recyclerView);
                     }
                 });
 
         viewPager.setAdapter(swipeCampaignsAdapter);
+        // The starting page is set before the tabs are built from the pager, so its tab is
+        // selected, and before the listener is added, so no second request is sent for it.
+        viewPager.setCurrentItem(initialPosition, false);
         // Keeping every other page alive means all pages are created up front and none is
         // destroyed, so the stored RecyclerViews stay attached to live pages.
         viewPager.setOffscreenPageLimit(size);
@@ -198,12 +215,39 @@
         }
     }
 
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        String interestId = args != null ? args.getString(ARG_INTEREST_ID) : null;
+        if (interestId == null) {
+            return 0;
+        }
+        for (int i = 0; i < GlobalConstants.interestsItems.size(); i++) {
+            if (interestId.equals(GlobalConstants.interestsItems.get(i).getInterestId())) {
+                return i;
+            }
+        }
+        // An interest that is not in the list falls back to the first tab.
+        return 0;
+    }
+
     public static CampaignsFragment newInstance() {
         CampaignsFragment fragment = new CampaignsFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty, and nothing in this class reads it.
+        // The arguments bundle names no interest, so the first tab is shown.
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the tab of the given interest. An id that is null or not in
+     * GlobalConstants.interestsItems opens the first tab, as newInstance() does.
+     */
+    public static CampaignsFragment newInstance(String interestId) {
+        CampaignsFragment fragment = new CampaignsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTEREST_ID, interestId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
